A slide module is given a height in pixels through setViewHeight, but that height is only a lower limit. When the parent leaves the height open, a slide image taller than that value makes the whole module grow, and moving to another slide can change its height again, shifting whatever is laid out below it. The height passed to setViewHeight should hold for every slide, with the image stretched into it. An exact height imposed by the parent must still win, the module must not exceed the space offered, and a module without a set height should behave as today.

setViewHeight is documented as the height in portrait, in pixels, yet all it does is call setMinimumHeight. A minimum is a floor. It keeps the module from collapsing while no image is there, but it says nothing about how tall the module may become once one has arrived.

The growth comes from how an ImageView measures itself. Unless the parent hands it an exact height, it wants the height of its drawable, raised to the minimum if the drawable is shorter. I assume SilentSlideView leaves that behaviour alone, which still has to be checked. FIT_XY does not help, because the scale type only decides how the drawable is mapped into bounds that are already settled. So the constructor promises a slide stretched to fill the view, while the view may first have stretched itself to suit the slide.

This matters because the screens that build the module treat the number as a real height. Both class activities take one height per module from mModuleHeights and pass it to setViewHeight, and they also obtain a value from LegacySlideView.getViewHeight. If the module then comes out taller than its entry, the plan for the modules around it is probably wrong, and it can be wrong by a different amount for each slide.

Take a height of 810 and a drawable 1440 px tall, with no padding and a parent that leaves the height unspecified. Today the module measures 1440, the larger of the two. With the height held, super.onMeasure receives an exact 810 and the slide is squeezed into it, which is what FIT_XY is there for. A drawable 400 px tall gives 810 both before and after, since the minimum already covers that case. How often the tall case occurs depends on the size at which Glide decodes the image, but the module's height should not hang on that.

The right place to settle this is measurement, so I override onMeasure and adjust only the height spec before passing it on. The width spec goes through as it came. One alternative is to write the height into the layout params from setViewHeight, but those may not exist until the view is added to a parent, and they belong to whoever adds it. Another is setMaxHeight, but ImageView only honours that together with adjustViewBounds, which would bring back the aspect ratio that this view deliberately ignores.

The three measure modes need different answers. With EXACTLY, the parent has already decided, for instance in a layout that fills the screen, and its spec must pass through untouched: an exact 1000 stays 1000 even when 810 was set. With AT_MOST, I use the smaller of the set height and the space offered, so 810 under a limit of 1920 gives 810, and under a limit of 600 gives 600. With no limit, the set height is used as it is.

A module on which setViewHeight is never called must not change, so the stored height starts at 0 and anything not above 0 leaves the spec alone. That also keeps setViewHeight(0) meaning that no height is prescribed, which is its effect today. I keep the setMinimumHeight call as well: a parent that consults the minimum still finds it, and the call already requests a new layout. For that reason the new height is stored first, and no separate requestLayout is needed when the height changes later.

Nothing in the signature or the unit of setViewHeight changes, so callers go on passing the same pixel values. The one difference they can notice is the intended one: a tall image no longer enlarges the module. Image loading can stay as it is, since the load call targets the view itself and the outcome no longer depends on the drawable's size. The class comment and the remark about FIT_XY should say where the height comes from, so that nobody later takes the scale type for the thing that fixes it.

A test can measure the view directly, without loading anything over the network. With setViewHeight(810) and a 1440 px tall drawable, it should pin 810 for an unspecified height and for a limit of 1920, 600 for a limit of 600, and 1000 for an exact 1000. Swapping in a 400 px drawable should leave 810 in place. Without any call to setViewHeight, the unspecified case should still follow the drawable and give 1440, which guards the behaviour that is meant to remain.

@@ -3,6 +3,8 @@
  * come from messages that pass Filter for type 64. initModule loads the metadata's default image
  * and then registers for slide and handwriting events, and each new slide clears the overlay.
  * Image loading uses mActivity, so the two-argument initModule must run first.
+ * A height given to setViewHeight holds for every slide, whatever the size of its image; only an
+ * exact height from the parent, or a lack of space, overrides it.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -27,11 +29,15 @@
 public class LegacySlideView extends SilentSlideView implements Module {
     public ModuleCore mModuleCore = null;
     private ActivityBase mActivity;
+    // Height in px asked for through setViewHeight; 0 means that none was asked for and the view
+    // follows its image.
+    private int mViewHeight = 0;
 
     public LegacySlideView(Context context) {
         super(context);
         init();
-        // FIT_XY stretches each slide to fill the view exactly, ignoring its aspect ratio.
+        // FIT_XY stretches each slide to fill the view exactly, ignoring its aspect ratio. It only
+        // shapes the drawing: the height of the view itself is settled in onMeasure.
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -56,6 +62,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left to itself, an ImageView grows to the height of its drawable, so a tall slide would
+        // push away the modules below it.
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec(heightMeasureSpec));
+    }
+
+    /** Turns an open height spec into an exact one when setViewHeight has given a height. */
+    private int fixedHeightSpec(int heightMeasureSpec) {
+        if (mViewHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent has already decided, for example in a layout that fills the screen.
+                return heightMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(mViewHeight, available), MeasureSpec.EXACTLY);
+            default:
+                return MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY);
+        }
+    }
+
     private void load(String src) {
         Glide.with(mActivity).load(AttachHelper.getSlideUrl(src)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(this);
     }
@@ -76,8 +106,14 @@
         }
     }
 
-    /** 竖屏时的高度（px） */
+    /**
+     * 竖屏时的高度（px）
+     *
+     * The slide is stretched into this height. A value of 0 or less prescribes no height.
+     */
     public void setViewHeight(int height) {
+        // Store the height first: setMinimumHeight requests the layout that applies it.
+        mViewHeight = height;
         setMinimumHeight(height);
     }
 
